A gallery card with fewer images than its grid has tiles leaves blank tiles that still react to taps. With three images in a four-tile grid, tapping the empty fourth tile counts as engagement and opens the full-screen viewer at a position that does not exist. A card with no images shows a whole grid of such tiles.

Only tiles that hold a picture should be visible and tappable, and each should open the viewer at its own picture. Filled tiles must keep their place in the grid, and a card without images should show no gallery. Reused cards must recover fully.

The card picks its layout from the image count: one image goes to `singleView`, two go to `doubleImages`, and everything else, zero included, goes to `multipleImages`. The shared loop then walks the tiles rather than the images. Where the list has run out, `getOrNull(i)?.url` is null, so Glide loads nothing and the tile is blank. The very next statement still gives that blank tile the click listener, and that is where the trouble begins.

The listener is one object shared by every tile. It tracks engagement first, fills a `Bundle`, and then works out which tile was tapped by comparing `v` with the entries of `doubleImages` and `multipleImages`. That search only answers where a view sits in an array. It never asks whether an image exists at that position, so a blank tile is matched as readily as a filled one and its position goes out as the start index.

Take three images and four grid tiles. Under the present lines, `i = 3` loads null, the fourth tile stays empty but gets the listener, and a tap on it calls `trackEngaged` and opens `ImageViewerActivity` with `cyrizo_con_extra_index` set to 3, while the last valid index is 2. How the viewer copes with that still has to be checked, but no answer it gives can be right. Under the new lines `i >= imageCount` holds for 3, so that tile is cleared and hidden, and tiles 0 to 2 open at 0, 1 and 2.

Now take an empty list. Today a count of 0 falls into the `else` branch, so the grid appears with every tile blank, and each tap opens the viewer on nothing. I want `0 -> return` in the `when`. The containers are hidden before that point, so returning there leaves no gallery on the card and nothing to tap. Whatever else the item view draws is not this code's concern, and it is probably worth a look on screen to see how an empty card now sits in the feed.

The smallest repair would be a bounds check inside the shared listener. I decide against it, because the tile would still look like part of the gallery and swallow the tap, and the search through two arrays would stay. The loop already knows each tile's position when it attaches the listener, so the position can simply be handed over. A local function, `openViewerAt(index)`, returns a listener bound to that position, and the comparison logic has no reason to exist any more.

The cost is one small listener per filled tile instead of one per call, which is negligible for a handful of tiles. In return, the start index no longer depends on `multipleImages` being at least as long as `doubleImages`, which the present search quietly needs: it iterates over `multipleImages.indices`, so a double tile beyond that range would never be found. The bundle keys, the `currentBoundImage` list and the order of tracking before opening all stay as they are.

The single-image branch has its own copy of the Glide request and then returns early to skip the loop. With positions handed over, that special case buys nothing. If the branch yields `arrayOf(singleView)`, the loop loads the picture at index 0 with the same centre crop and `PREFER_RGB_565` format and attaches `openViewerAt(0)`. A tap on it still tracks once and starts at 0. That leaves one path for binding a tile, so the rule about empty tiles cannot drift between layouts.

For the empty tiles I choose `INVISIBLE` over `GONE`. A tile that is gone gives up its space, and depending on how the grid is laid out its neighbours could stretch or move. An invisible tile keeps its space and receives no touches, so the remaining pictures stay where they are today. A tap on that area can then reach the views behind it, which is the normal result of there being no tile.

Reuse needs care. `populate` is called from `ImageViewHolder`, so the same tiles are probably bound again and again with different data. A tile hidden for a three-image card must come back for a four-image card, which is why every filled tile is set to `VISIBLE` explicitly. In the other direction, an emptied tile must drop its former picture and any load still in flight, so I call Glide's `clear` on it, and I set its listener to null so that nothing from the previous card lingers.

A count larger than the number of tiles behaves as before: the extra pictures are not drawn on the card, but the viewer is still handed the complete list. The parameters of `populate` do not change, so its caller compiles as it is. The differences that can be noticed from outside are the intended ones: blank tiles disappear, a card without images shows no gallery, and taps on those blank areas are no longer counted as engagement.

A test should bind three images to four tiles and check that the fourth is invisible, and that tapping the third sends index 2 and tracks once. It should then bind four images to the same views and expect the fourth tile visible again and opening at 3. Further cases are zero images, with all three containers hidden, one image opening at 0, and two images where the second opens at 1. The comment at the top describes the shared listener and the treatment of zero, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a gallery card in one of three layouts chosen by image count, and opens a full-screen
  * viewer on tap. All three containers are hidden first, then one is shown: one image uses
- * singleView, two use doubleImages, and any other count, zero included, uses multipleImages. A
- * single click listener is shared by every image view. It tracks engagement, puts
- * currentBoundImage's images and a start index into a Bundle, and opens ImageViewerActivity
- * through the navigator.
+ * singleView, two use doubleImages, and three or more use multipleImages. With no images all
+ * three stay hidden. Only a tile that holds an image is visible and tappable; a tile left over
+ * is cleared and made invisible. Each filled tile has its own click listener, bound to the
+ * tile's position. It tracks engagement, puts currentBoundImage's images and that position into
+ * a Bundle, and opens ImageViewerActivity through the navigator.
  */
 package com.cyrizo.concierge.viewpopulators
 
@@ -30,8 +31,9 @@
         doubleView.visibility = View.GONE
         multipleView.visibility = View.GONE
 
-        //Create an onClickListener for all of the views
-        val onClickListener = View.OnClickListener {v ->
+        // Creates the onClickListener for the tile at the given position. The position is also the
+        // index of the tile's image, so the viewer starts at the picture that was tapped.
+        fun openViewerAt(index: Int) = View.OnClickListener {
             contentAnalytics.trackEngaged(images.getContent().id)
             // The bundle carries currentBoundImage's list, while the views below are loaded from
             // images, so the two arguments are expected to match.
@@ -39,37 +41,18 @@
             // Set the images in the bundle
             args.putParcelable("cyrizo_con_extra_images", currentBoundImage.images)
 
-            // The start index is the position of the tapped view. For example, tapping
-            // doubleImages[1] matches at i = 1. The size check stops doubleImages being indexed
-            // past its end, and a view that matches nothing opens no viewer.
-            if (v != singleView) { //User is in double or multiple
-                for (i in multipleImages.indices) { //Find the specific one that was clicked
-                    if (i < doubleImages.size && v == doubleImages[i]
-                            || v == multipleImages[i]) {
-                        args.putInt("cyrizo_con_extra_index", i) //Set the index to start
-                        cyrizoNavigator.openActivity(ImageViewerActivity::class.java, args)
-                        break
-                    }
-                }
-            } else {
-                args.putInt("cyrizo_con_extra_index", 0) //Set the index to start
-                cyrizoNavigator.openActivity(ImageViewerActivity::class.java, args)
-            }
+            args.putInt("cyrizo_con_extra_index", index) //Set the index to start
+            cyrizoNavigator.openActivity(ImageViewerActivity::class.java, args)
         }
 
-        // A count of 0 or of three or more falls into the else branch.
-        val imageViews = when (images.images.getList().size) {
+        val imageCount = images.images.getList().size
+        // A count of three or more falls into the else branch.
+        val imageViews = when (imageCount) {
+            // Nothing to show or open, so all three containers stay hidden.
+            0 -> return
             1 -> {
-                val image = images.images.getList()[0]
                 singleView.visibility = View.VISIBLE
-                val requestOptions = RequestOptions()
-                        .centerCrop()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                Glide.with(thisView.context).load(image.url).apply(requestOptions).into(singleView)
-                singleView.setOnClickListener(onClickListener)
-                // Returning here skips the shared loop, because the single layout is already
-                // loaded and has its listener.
-                return
+                arrayOf(singleView)
             }
             2 -> {
                 doubleView.visibility = View.VISIBLE
@@ -81,19 +64,29 @@
             }
         }
 
-        // The loop walks the view array; a view with no image at its index is cleared.
+        // The loop walks the view array, so with three images and four multiple views, i = 3 has
+        // no image.
         for (i in imageViews.indices) {
             val imgCard = imageViews[i]
+            if (i >= imageCount) {
+                // Drop whatever an earlier card left in this tile. INVISIBLE rather than GONE
+                // keeps the filled tiles in their places.
+                Glide.with(thisView.context).clear(imgCard)
+                imgCard.setOnClickListener(null)
+                imgCard.visibility = View.INVISIBLE
+                continue
+            }
+            // An earlier card may have hidden this tile
+            imgCard.visibility = View.VISIBLE
             //Load from the URL
             val requestOptions = RequestOptions()
                     .centerCrop()
                     .format(DecodeFormat.PREFER_RGB_565)
-            // getOrNull gives null past the list's end, so with three images and four multiple
-            // views, i = 3 loads null. Images beyond the number of views are not shown.
-            Glide.with(thisView.context).load(images.images.getList().getOrNull(i)?.url).apply(requestOptions)
+            // Images beyond the number of views are not shown.
+            Glide.with(thisView.context).load(images.images.getList()[i].url).apply(requestOptions)
                     .into(imgCard)
-            //Set the onClickListener
-            imgCard.setOnClickListener(onClickListener)
+            //Set the onClickListener for this position
+            imgCard.setOnClickListener(openViewerAt(i))
 
         }
 
